The bank-card pay tests repeat the same few steps by hand. Every field check is spelled out as type a bad value, tap Next, then compare the field's error. Two places open the pay screen and wait for the card-number field. The agreement row is clicked through the same parent lookup twice. "Tap Next and wait for the order" is written out twice, and the field casts are copied around. The tests should read as the scenario they check, with each repeated step written once, and every current check kept exactly as strict as it is today.

The test class drives the card flow through `PayTestSupport` and repeats several sequences verbatim. The clearest is the field-refusal check. In the debit test and the credit test alike, a field is given a bad value, `pay.tap("下一步")` follows, and then `assertEquals(message, error(fieldId))` compares the whole error text. This appears for the account name, the ID number, the phone, the expiry and the CVV2. The three statements are always the same, so a reader has to scan three lines to see one fact: this value is refused with this message.

The opening steps are duplicated too. `verifiedCard` calls `pay.open(..., ContainerActivity.FUNC_PAY, ...)` and then waits for `PayCardEditor.cardNoId` to appear. The Luhn test does exactly the same with its own token and a plain `Intent`. The only difference is the intent, so that pair belongs in one helper that takes the token and the intent. `verifiedCard` keeps its amount extra of 3000 and passes that intent in.

The credit test clicks the agreement row twice with `((View) pay.find("同意").getParent()).performClick()`. Both the debit and credit tests end with tapping Next and waiting for "订单已提交". Naming these as "toggle the agreement" and "submit the order" makes the credit test's story readable: toggle off, get refused, toggle on, submit. The comments that explain the first and second toggles still apply word for word, because the click is the same.

Smaller points: `error()` casts `pay.root().findViewById(fieldId)` to `EditText`, and two assertions repeat that cast to read `getText()`. A small field lookup removes the copies. The password field is already read as an `EditText` in the debit test, so it is safe to click it through the same lookup.

I don't want a helper that hides too much. The Luhn test types the card number, asserts the formatted length of 23, and only then taps Next. A refusal helper would skip that middle assertion, so that test keeps its explicit steps and only gains the shared opening and field lookup. The first tap in the credit test's agreement flow also stays explicit, because it waits for the "请先同意服务协议" toast and not for the order. Folding it into the submit helper would change what it waits for. The debit test's final tap before the password toast is also not a field refusal: it checks a toast, so it stays as written.

Order matters for the refusal helper. In the debit test, the good account name is typed before the bad ID number is tried. The helper types only its own bad value and leaves the correction to the caller, so the sequence of calls on the screen is unchanged: type "김철수", tap, check, type "张三", type "1101051949123100", tap, check, and so on. Nothing about which field holds what at each tap differs.

As an example, take the CVV2 case. Today the test types "12" into `cvv2Id`, taps "下一步" and expects "校验码不合法", then types "123". Afterwards it calls the refusal helper with `cvv2Id`, "12" and "校验码不合法", which does the same type, tap and assert, and then types "123". The expiry case works the same way. "1399" leads to the "月份不合法" check, and "1299" is typed after it, with the comment about reading the first two digits as the month kept beside it.

For the end of the debit test, today's two lines tap Next and wait until `pay.find("订单已提交")` is non-null. The submit helper runs exactly those two calls. The credit test's closing `assertNotNull(standin.PayServer.lastOrderId("t-credit"))` stays after it unchanged.

The helpers declare `throws Exception`, as `verifiedCard` already does, because `pay.open` and `pay.waitFor` are called from methods that declare it and probably throw checked exceptions. The helpers are private, so nothing outside the class depends on them. There is no new import: `EditText`, `View` and `Intent` are already imported. The stray double blank line before the first agreement click goes away, since that block is being rewritten anyway.

No assertion is dropped or loosened. Every message string, every typed value, the 23-character length check, the keyboard class checks and the dialog identity check are all still made. The point is only that each is stated once, where the scenario needs it.

@@ -38,14 +38,18 @@
      * messages.
      */
     private String error(int fieldId) {
-        CharSequence error = ((EditText) pay.root().findViewById(fieldId)).getError();
+        CharSequence error = field(fieldId).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The edit field with the given id on the current pay screen. */
+    private EditText field(int fieldId) {
+        return (EditText) pay.root().findViewById(fieldId);
     }
 
     /** Types the card number and waits for the card's fields. */
     private void verifiedCard(String token, String cardNo) throws Exception {
-        pay.open(token, ContainerActivity.FUNC_PAY, new Intent().putExtra("amount", 3000L));
-        pay.waitFor(() -> pay.root().findViewById(PayCardEditor.cardNoId) != null);
+        openCardEntry(token, new Intent().putExtra("amount", 3000L));
         pay.type(PayCardEditor.cardNoId, cardNo);
         pay.tap("下一步");
         // The account-name field appearing is the sign that the card number passed verification.
@@ -60,17 +64,40 @@
         }
     }
 
+    /** Opens the pay screen and waits for the card-number field. */
+    private void openCardEntry(String token, Intent intent) throws Exception {
+        pay.open(token, ContainerActivity.FUNC_PAY, intent);
+        pay.waitFor(() -> pay.root().findViewById(PayCardEditor.cardNoId) != null);
+    }
+
+    /** Types a bad value into the field, taps Next and checks the whole error it then shows. */
+    private void assertRefused(int fieldId, String value, String message) throws Exception {
+        pay.type(fieldId, value);
+        pay.tap("下一步");
+        assertEquals(message, error(fieldId));
+    }
+
+    /** Clicks the row holding the agreement check, which turns it off or back on. */
+    private void toggleAgreement() throws Exception {
+        ((View) pay.find("同意").getParent()).performClick();
+    }
+
+    /** Taps Next and waits for the order to be reported as submitted. */
+    private void submitOrder() throws Exception {
+        pay.tap("下一步");
+        pay.waitFor(() -> pay.find("订单已提交") != null);
+    }
+
     @Test
     public void cardNumberFailingLuhnIsRefusedBeforeVerify() throws Exception {
-        pay.open("t-luhn", ContainerActivity.FUNC_PAY, new Intent());
-        pay.waitFor(() -> pay.root().findViewById(PayCardEditor.cardNoId) != null);
+        openCardEntry("t-luhn", new Intent());
         String good = PayTestSupport.luhn("622202123456789012");
         // Swaps the valid check digit for the next one modulo 10 (9 becomes 0, for example), so
         // the 19-digit number fails the Luhn check.
         pay.type(PayCardEditor.cardNoId, good.substring(0, 18) + (char) ('0' + (good.charAt(18) - '0' + 1) % 10));
         // The field holds 23 characters for the 19 digits typed, so it adds four characters while
         // formatting the number.
-        assertEquals(23, ((EditText) pay.root().findViewById(PayCardEditor.cardNoId)).getText().length());
+        assertEquals(23, field(PayCardEditor.cardNoId).getText().length());
         pay.tap("下一步");
         assertEquals("请输入正确的银行卡号", error(PayCardEditor.cardNoId));
         // No account-name field means the number never reached verification.
@@ -81,30 +108,23 @@
     public void debitCardFieldsAreCheckedAndYeepayPasswordSubmitsOrder() throws Exception {
         verifiedCard("t-debit", PayTestSupport.luhn("622202123456789012"));
         assertNull(pay.root().findViewById(PayCardEditor.cvv2Id));
-        pay.type(PayCardEditor.accNameId, "김철수");
-        pay.tap("下一步");
-        assertEquals("请输入正确的持卡人姓名", error(PayCardEditor.accNameId));
+        assertRefused(PayCardEditor.accNameId, "김철수", "请输入正确的持卡人姓名");
         pay.type(PayCardEditor.accNameId, "张三");
-        pay.type(PayCardEditor.idNoId, "1101051949123100");
-        pay.tap("下一步");
-        assertEquals("请输入正确的身份证号", error(PayCardEditor.idNoId));
+        assertRefused(PayCardEditor.idNoId, "1101051949123100", "请输入正确的身份证号");
         pay.type(PayCardEditor.idNoId, "11010519491231002X");
-        pay.type(PayCardEditor.cardPhoneId, "12345678901");
-        pay.tap("下一步");
-        assertEquals("请输入正确的手机号", error(PayCardEditor.cardPhoneId));
+        assertRefused(PayCardEditor.cardPhoneId, "12345678901", "请输入正确的手机号");
         pay.type(PayCardEditor.cardPhoneId, "13812345678");
         pay.tap("下一步");
         // With every field valid but no password, the refusal comes as a toast, not as a field
         // error.
         assertEquals("请输入取款密码", ShadowToast.getTextOfLatestToast());
 
-        pay.root().findViewById(PayCardEditor.cardPwdId).performClick();
+        field(PayCardEditor.cardPwdId).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.yeepay.safekeyboard.c);
         typeOnKeyboard("1", "2", "3", "4", "5", "6", "确定");
         // Six digit keys and the confirm key leave six masked characters in the field.
-        assertEquals("******", ((EditText) pay.root().findViewById(PayCardEditor.cardPwdId)).getText().toString());
-        pay.tap("下一步");
-        pay.waitFor(() -> pay.find("订单已提交") != null);
+        assertEquals("******", field(PayCardEditor.cardPwdId).getText().toString());
+        submitOrder();
     }
 
     @Test
@@ -119,20 +139,15 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.yeepay.safekeyboard.c);
         // Deleting the 7 and then typing 8 leaves six eights.
         typeOnKeyboard("8", "8", "8", "8", "8", "7", "删除", "8", "确定");
-        pay.type(PayCardEditor.cardExpireId, "1399");
-        pay.tap("下一步");
+        assertRefused(PayCardEditor.cardExpireId, "1399", "月份不合法");
         // 1399 is refused as an invalid month while 1299 passes, so the first two digits are read
         // as the month.
-        assertEquals("月份不合法", error(PayCardEditor.cardExpireId));
         pay.type(PayCardEditor.cardExpireId, "1299");
-        pay.type(PayCardEditor.cvv2Id, "12");
-        pay.tap("下一步");
         // A two-digit code is refused and a three-digit one is accepted.
-        assertEquals("校验码不合法", error(PayCardEditor.cvv2Id));
+        assertRefused(PayCardEditor.cvv2Id, "12", "校验码不合法");
         pay.type(PayCardEditor.cvv2Id, "123");
 
-
-        ((View) pay.find("同意").getParent()).performClick();
+        toggleAgreement();
         // The agreement row click just before turned it off, so Next shows the agree-first toast
         // and no order is made.
         pay.tap("下一步");
@@ -142,10 +157,9 @@
         assertEquals(PayDialog.current(), ShadowDialog.getLatestDialog());
         PayDialog.current().dismiss();
 
-        ((View) pay.find("同意").getParent()).performClick();
+        toggleAgreement();
         // A second click on the row turns the agreement back on and lets the order through.
-        pay.tap("下一步");
-        pay.waitFor(() -> pay.find("订单已提交") != null);
+        submitOrder();
         assertNotNull(standin.PayServer.lastOrderId("t-credit"));
     }
 }
